The issue timeline filter can return the same issue more than once. When a date range is combined with a from date or a to date, an issue matched by several of them is listed once for each match, and giving the same from and to date lists every match for that day twice. A timeline should show each issue a single time, so repeated entries mislead the reader and inflate any count taken from the list. Each identifiable issue should appear once, at its first position. Results for a single filter, or for none, should stay as they are.

The timeline filter builds its answer from up to three separate queries: one for the range, one for the from date and one for the to date. Each result goes into issueList with a plain addAll, and the list is returned as it stands. The three filters act as a union, but the code only concatenates, so an issue that satisfies two filters is in the list twice. The comment above the dateTo branch already admits this for equal dates, saying that nothing removes duplicates.

Equal dates are only the most obvious case. A from date that falls inside the range brings back rows the range query has probably just delivered, and the same goes for a to date. Whoever draws a timeline from this list gets repeated entries, and a count taken from it is too high. The cure belongs here, because this function is the one that knows it is merging overlapping queries; a caller sees only the finished list.

To decide that two rows are the same issue I want the id, not object equality. Each query probably builds its own Issue objects, and whether Issue compares by value is something I would have to check. The id is how the rest of the program identifies an issue: IssueTransitionJob, for one, looks up the stored issue with the id of the one it is handling. Comparing ids is therefore both cheaper and closer to what the program means by the same issue.

The simplest solution would be a distinctBy on the id at the return. I decide against it because it also compares rows inside a single query result and treats all rows without an id as one. If stored rows ever share a missing id, all but one of them would silently vanish, even for a caller using only one filter. Losing an issue is worse than showing it twice, so I want a rule that drops a row only when an earlier query has already supplied it.

That rule becomes a small private helper, appendUnlistedIssues. It collects the ids already in the list, then walks the new rows and appends those whose id is not among them. The id set is fixed before the first append, so rows within one query result are never compared with each other. mapNotNull keeps missing ids out of the set, so a row without an id never matches and is always appended. The set is typed as Set<Long?>, which lets the lookup take the id whether or not it is nullable.

All three filter queries go through the helper, including the range query, which runs while the list is still empty. For that first call the id set is empty and every row is accepted, so the range result goes in whole. Using the same step everywhere means the merge does not depend on remembering which query happens to be first.

Equal dates deserve their own condition as well. If dateTo equals dateFrom, the second call passes the same project and the same date to the same DAO method, so it has nothing new to contribute. I make the dateTo branch run only when the two values differ. That saves a query, and it also covers rows without an id, which the helper would otherwise append a second time. When dateFrom is null and dateTo is not, the values differ and the query still runs.

Take a range whose query returns issues 4, 7 and 9, a from date that returns 7 and 12, and a to date that returns 9. The present lines give 4, 7, 9, 7, 12, 9, which is six entries for four issues. With the helper, the from step sees 4, 7 and 9 as listed and adds only 12, and the to step adds nothing, so the result is 4, 7, 9, 12. The first occurrence keeps its place, and the order of the remaining rows is the order in which the queries supply them.

Now take no range, with from and to both set to one day on which issues 3 and 5 match. Today the same query runs twice and the list is 3, 5, 3, 5. With the new condition it runs once and the list is 3, 5. If the two texts differ but still select the same rows, both queries run and the helper discards the second set by id, so the outcome is the same.

The whole-project fallback keeps its condition: no from date, no to date and no range filter applied. At present it replaces issueList with a new list, which is why the variable has to be a var. I fill the existing list instead, so there is one list from start to finish and it can be a val. The rows and their order are the same, and the non-null assertion on the DAO result stays. It uses addAll directly, since it is the only query that contributes in that case.

One limit remains. A row without an id that matches both the range and a single date is still listed twice, because there is nothing to recognise it by. I accept that and write it down in the helper's comment. I also leave the date handling alone: the range parts pass through DateUtil while dateFrom and dateTo go to the DAO as given, and making those agree is a separate question. The descriptions of the filter need to state the new rule, and the remark about duplicates has to go.

A test should pin the overlapping case with its exact order, the equal-dates case including that only one date query is made, and a to date given alone. It should also check that two rows without an id in one result both survive, and that calling with no filters still returns the full project list. A stubbed or in-memory DAO is probably enough for these, depending on how RoomDB can be set up in tests.

@@ -3,7 +3,8 @@
  * filter that combines up to three date queries. Each call fetches the DAO again through the
  * issueDao getter, so nothing is held between calls. getIssueListWithFilterForTimeline runs the
  * range query first. It falls back to the whole-project list only when no range, from date or to
- * date was given, and then appends the from and to results.
+ * date was given, and then appends the from and to results. The queries can overlap, so an issue that
+ * an earlier query already listed is left out of the later ones.
  */
 package com.lanrabex.superwise.repository.local.localrepo.localrepository
 
@@ -62,13 +63,25 @@
         return issueDao.insert(issue)
     }
 
+    /**
+     * Lists the issues of a project that match any of the given timeline filters. The filters are
+     * combined as a union: an issue matching several of them appears once, at the position where it
+     * was first found. Range matches come first, then those for dateFrom, then those for dateTo.
+     *
+     * Without any filter the whole project is listed.
+     *
+     * @param dateFrom a single date to match, passed to the query as given
+     * @param dateTo a second single date to match, passed to the query as given
+     * @param dateBetween the start and end of a range, separated by a newline
+     */
     fun getIssueListWithFilterForTimeline(
         projectId: Long,
         dateFrom: String?,
         dateTo: String?,
         dateBetween: String?
     ): List<Issue> {
-        var issueList = mutableListOf<Issue>()
+        // Every query below adds to this one list, so later steps can tell what is already in it.
+        val issueList = mutableListOf<Issue>()
         var hasDateBetweenRangeFilter = false
         // dateBetween holds a start and an end separated by a newline. For example, "A\nB" splits
         // into [A, B], and each part goes through DateUtil before the range query. Without a
@@ -77,7 +90,7 @@
         if(dateBetween != null && dateBetween.isNotEmpty()){
             val dates = dateBetween.split(Regex("\n")).toTypedArray()
             if(dates.count() > 1){
-                issueList.addAll(issueDao  .getIssueWithProjectIdAndDateRange(
+                appendUnlistedIssues(issueList, issueDao.getIssueWithProjectIdAndDateRange(
                     projectId,
                     DateUtil.getISOFormatFromDefaultDateInstance(dates[0]),
                     DateUtil.getISOFormatFromDefaultDateInstance(dates[1])
@@ -85,19 +98,43 @@
                 hasDateBetweenRangeFilter = true
             }
         }
-        // This is the fallback only when no filter applied; it replaces the list, which is still
-        // empty at this point.
+        // This is the fallback only when no filter applied. The list is still empty at this point,
+        // so it ends up holding exactly the issues of the project.
         if(dateFrom == null && dateTo == null && !hasDateBetweenRangeFilter){
-            issueList  = issueDao.getAllIssuesForListByProjectId(projectId)!!.toMutableList()
+            issueList.addAll(issueDao.getAllIssuesForListByProjectId(projectId)!!)
         }
         if (dateFrom != null){
-            issueList.addAll(issueDao.getIssuesWithProjectIdAndDate(projectId, dateFrom))
+            appendUnlistedIssues(
+                issueList,
+                issueDao.getIssuesWithProjectIdAndDate(projectId, dateFrom)
+            )
         }
-        // If dateTo equals dateFrom, the same rows are appended twice; nothing removes duplicates.
-        if (dateTo != null){
-            issueList.addAll(issueDao.getIssuesWithProjectIdAndDate(projectId, dateTo))
+        // If dateTo equals dateFrom, the query above has already found everything this one would.
+        if (dateTo != null && dateTo != dateFrom){
+            appendUnlistedIssues(
+                issueList,
+                issueDao.getIssuesWithProjectIdAndDate(projectId, dateTo)
+            )
         }
         return issueList
+    }
+
+    /**
+     * Appends the found issues that issueList does not hold yet, in the order the query gave them.
+     * Issues are matched by id. The ids are collected before anything is appended, so a row is only
+     * left out because of an earlier query, never because of another row in foundIssues. An issue
+     * without an id cannot be matched and is always appended.
+     */
+    private fun appendUnlistedIssues(
+        issueList: MutableList<Issue>,
+        foundIssues: Collection<Issue>
+    ){
+        val listedIds: Set<Long?> = issueList.mapNotNull { it.id }.toSet()
+        for(issue in foundIssues){
+            if(issue.id !in listedIds){
+                issueList.add(issue)
+            }
+        }
     }
 
     fun getIssuesForWBSTaskId(wbsTaskId: Long?): List<Issue> {
